When a field has a length cap, extra characters are dropped without any sign to the user. Typing simply stops having an effect, and nothing shows how much room is left or that a limit exists. The shared input helpers should offer a caption for capped fields that shows how many characters are used out of the maximum and makes a full field stand out. An error message must fit on the same line. Fields without a cap should show no counter, and no empty gap when there is no error either. Existing helpers must keep working as they do now.

The length cap lives in getValueByLength, a plain function that returns either the value or its first maxLength characters. It returns only a String, so the fact that something was cut is lost. With "abcdef" and a maxLength of 4 it gives "abcd", and a field that stores this result looks exactly as it would if the user had typed only four characters. The header comment lists what these helpers give a field: an error caption, colors, dense padding, a warning background and the cap. None of these tells the user that the cap exists.

The need is therefore a visual counterpart to the cap, and it belongs beside the cap, because both have to agree on what a maxLength means. I am adding a composable, InputCaption, which takes the current value and the same maxLength and renders the used and allowed counts as "3/4". It can also carry an error text.

I considered adding a counter parameter to TextError, but its required error argument makes it a poor home for something that should appear while the input is still valid. I also considered a separate counter composable placed under TextError. TextError emits its own 8dp Spacer into the caller's layout, so a second caption built the same way would, in a Column, sit on another line with another gap. One Row, with the error at the start and the counter at the end, avoids that and costs a single 8dp gap. TextError stays untouched for callers that only want the message.

Inside the Row the error takes weight(1f), so a long message wraps in the remaining width instead of pushing the counter off the edge. When there is no error, a Spacer with the same weight fills that place, which keeps the counter at the end of the line. The horizontal padding is 16dp on both sides, and the counter has 8dp of its own start padding so that it never touches the message. The caller's modifier goes on the Row, while the gap above remains a sibling, which is the arrangement that the comment in TextError already describes.

The rule for when a cap applies needs care. In getValueByLength a maxLength of zero or less means no cap, and if the caption decided this separately, the two could drift apart until a field showed "6/0" for unlimited input. I am moving the maxLength > 0 test into a private isLengthCapped function that both use. The second half of the condition, value.length > maxLength, stays in getValueByLength, so its results do not change: "abcdef" with 4 is still "abcd", and "abcdef" with 0 is still "abcdef".

For the color, I want a full field to stand out without looking like a failure. Reaching the maximum is valid input, so red would send the wrong message, and it would also compete with an actual error in the same Row. The counter is gray while there is room and black once value.length >= maxLength. For "abc" with a maxLength of 4 the caption is "3/4" in gray. If the user then types on to "abcdef" and the field stores the capped "abcd", it becomes "4/4" in black. Today neither case gives any visible hint from these helpers.

Some inputs deserve attention. A null or empty error together with a maxLength of 0 returns before anything is emitted, so the layout does not gain a stray 8dp gap. An error with no cap still shows the message, only without a counter. A value that was set without going through getValueByLength can be longer than the cap, and then "abcdef" with 4 reads "6/4" in black. I prefer that to clamping the number, because it states the real length. The counter uses value.length, the same measure as the cap, so an emoji made of two UTF-16 units counts as two in both places.

Compatibility is simple, since no existing signature changes and no field gets the caption until its composable calls InputCaption. The input elements probably hold their own maxLength and would pass it along with the stored value, but that adoption still has to be checked for each element. Two comments need to follow the new helper: the header's list of what the fields get, and the remark in inputColors that names TextError as a way to signal errors.

Tests should pin getValueByLength for a value under, at and over the cap, and for zero and negative maxLength, to guard the shared rule. A Compose test of InputCaption should check that "abc" with 4 shows "3/4", that an error and the counter appear together, and that maxLength 0 without an error emits no nodes. The switch to black deserves a case at exactly maxLength, because that is where an off-by-one mistake would hide.

@@ -2,12 +2,15 @@
  * Holds the shared styling and input helpers for the input elements. The composable helpers read
  * DomTheme values, so they can only be called during composition. getValueByLength is a plain
  * function and can be used anywhere, such as in a value-change callback. Together they give fields
- * a theme-based error caption, colors, dense padding, a warning background and a length cap.
+ * a theme-based error caption, a caption with a character counter, colors, dense padding, a warning
+ * background and a length cap.
  */
 package com.renvotix.dom.composesystem.element.input
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +24,42 @@
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.dom.composesystem.theme.DomTheme
+
+@Composable
+fun InputCaption(
+    value: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    error: String? = null
+) {
+    // With neither an error nor a cap there is nothing to show, so the gap is left out as well.
+    if (error.isNullOrEmpty() && !isLengthCapped(maxLength)) return
+
+    // As in TextError, the gap is a sibling in the caller's layout; the modifier applies to the Row.
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The weight keeps the counter at the end of the line and lets a long error wrap.
+        if (error.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                color = DomTheme.colors.red,
+                style = DomTheme.typography.footnote
+            )
+        }
+        if (isLengthCapped(maxLength)) {
+            // A full field is still valid input, so it is emphasized in black and not in red.
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (value.length >= maxLength) DomTheme.colors.black else DomTheme.colors.gray,
+                style = DomTheme.typography.footnote
+            )
+        }
+    }
+}
 
 @Composable
 fun TextError(error: String, modifier: Modifier = Modifier) {
@@ -38,7 +77,7 @@
 @Composable
 fun inputColors(): TextFieldColors {
     // Every border state gets Color.Unspecified, so focus and error do not change the border
-    // color; errors are signalled by other means, such as TextError.
+    // color; errors are signalled by other means, such as TextError or InputCaption.
     return TextFieldDefaults.outlinedTextFieldColors(
         disabledTextColor = DomTheme.colors.black,
         focusedBorderColor = Color.Unspecified,
@@ -74,10 +113,15 @@
     return if (warning) DomTheme.colors.warning else DomTheme.colors.light
 }
 
+// Shared by InputCaption and getValueByLength, so that a counter shows exactly when a cap applies.
+private fun isLengthCapped(maxLength: Int): Boolean {
+    return maxLength > 0
+}
+
 fun getValueByLength(value: String, maxLength: Int): String {
     // A maxLength of zero or less turns the cap off: "abcdef" with 4 gives "abcd", and with 0
     // stays "abcdef".
-    return if (maxLength > 0 && value.length > maxLength) {
+    return if (isLengthCapped(maxLength) && value.length > maxLength) {
         value.take(maxLength)
     } else {
         value
